On the phone number screen opened for a password change, tapping "发送验证码" gives no feedback at all. While the request runs the button can be tapped again and again, firing more requests. If the request fails or the server answers with anything but success, the user stays on the screen with no message. With no cached number, an empty phone field is still posted. The button should show that a send is in progress and refuse taps meanwhile. A failure or missing number should be reported. After a successful send there should be a short wait before another code can be requested.

In "change_pwd" mode the button's click handler builds a form with the cached telNumber under "phone" and posts it with MyOkHttpClient.asyncPost. onError has an empty body. onSuccess parses the reply into a NetBean and opens ChangePwdActivity only when getCode() is 200. Nothing else happens in any other case, and the button is never disabled, so a second or third tap during a slow request simply sends more requests, each of which can trigger a verification SMS.

The existing comments already describe the gap. They say that any other code, and any failed request, leaves the user on this screen with no message, and that telNumber may be empty when nothing was cached. That is the feature I want to fill in. The button should give feedback, refuse taps while it is busy, and impose a wait after a code has gone out.

For the empty number I check telNumber before any request is built. initView reads it with CacheUtil.getString and a default of "", so "" is the value that means nothing is stored. In that case I show a short toast saying no bound phone number was found, and I leave the switch case with break instead of posting. Today a user with nothing cached gets a request with phone="" and whatever the server makes of it. Afterwards that user gets a message and no network call. This is the one change a caller would notice beyond the new texts, so the task names it.

For the in-flight state I disable bt_change_phone and set its text to "发送中..." just before the request is sent. Disabling the view is the simplest way to stop repeat taps. A boolean "sending" flag would also work, but the user would still see an active button that silently does nothing. A disabled button with changed text tells them why.

Failure has two sources: onError, and onSuccess with a reply that is not code 200. Both should end the same way, so I put the reset into one helper. It re-enables the button, restores "发送验证码" and toasts "验证码发送失败，请稍后重试". I also treat a null result from JsonUtil.parseJsonToBean as a failure. That is part of this change rather than a separate null guard: an unreadable reply is one more way the send can fail, and it must reset the button like the others instead of leaving it disabled forever. Today a null there would throw inside the callback.

Threading needs care. openActivity is already called from onSuccess, which suggests the callback probably arrives on the main thread, but I cannot rely on that for touching views. So I wrap both callback bodies in runOnUiThread. If the callback is already on the UI thread the runnable runs at once, so nothing changes in that case. Inside the runnable I return early when isFinishing() is true. The request can outlive the screen, and the bound views are probably released when the activity goes away.

On success I start a resend countdown and then call openActivity(ChangePwdActivity.class), as today. The countdown matters because the user can press back from the password screen, and right now they could immediately request another code. I use the platform's CountDownTimer with a 60 second wait and a one second tick. onTick sets the button text to "重新发送(Ns)" with N = millisUntilFinished / 1000, and onFinish re-enables the button, restores "发送验证码" and clears the reference. The button stays disabled from the moment of sending through the whole wait, so the timer needs no disabling logic of its own.

I keep the timer in a field so that an onDestroy override can cancel it. Otherwise it would keep ticking into views of a finished activity. The override calls super.onDestroy() after cancelling. BaseActivity probably keeps the usual protected signature, which the override matches; that still has to be checked if it declares its own. The 60 second value goes into a private constant next to the fields rather than a bare literal in the timer call.

Two examples. With telNumber "" in change_pwd mode, a tap today posts phone="" and, unless the server says 200, nothing visible happens. With the new lines it shows the missing-number toast and sends nothing. With telNumber "13812345678" and a server reply whose code is 500, today the user sees no change and can tap again right away. With the new lines the button reads "发送中..." while waiting, then goes back to "发送验证码", becomes tappable and shows the failure toast. With code 200, the first tick shows about "重新发送(59s)" and ChangePwdActivity opens. Coming back within the minute shows a disabled button still counting down.

The other modes stay as they are. The else branch still opens ChangePhoneActivity without any request, and initView's titles and masking are unchanged. I mend the comments that become false: the one saying failures leave the user with no message, and the one saying an empty telNumber is posted. The header comment also gains a sentence about the feedback and the wait.

A test should pin down these behaviours. With an empty cached number, no request is made and the button stays enabled. During a request the button is disabled with "发送中...". onError and a non-200 or unparseable reply each restore "发送验证码" with the button enabled. A 200 reply opens ChangePwdActivity and leaves the button disabled until the timer finishes. Destroying the activity mid-countdown must not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows the cached phone number with its middle digits masked and offers a single action button.
  * The "from" extra decides the mode. In "change_pwd" mode the button asks the server for a
- * verification code and opens ChangePwdActivity on success. In every other mode it opens
- * ChangePhoneActivity directly.
+ * verification code and opens ChangePwdActivity on success. While the request runs, and for a
+ * short wait after a code was sent, the button is disabled; failures are reported with a toast.
+ * In every other mode it opens ChangePhoneActivity directly.
  */
 package life.dubai.com.mylife.ui.activity;
 
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,6 +40,9 @@
     TextView tv_telnum_hint;
     private String from;
     private String telNumber;
+    // Counts down the wait before another code may be requested; null while no wait is running.
+    private CountDownTimer resendTimer;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
 
     @Override
     protected int initLayout() {
@@ -78,8 +84,15 @@
             case R.id.bt_change_phone:
 
                 // Posts the cached number as the form field "phone". telNumber is the value read
-                // in initView, so it may be empty when nothing was cached.
+                // in initView; when nothing was cached the user is told and nothing is posted.
                 if ("change_pwd".equals(from)) {
+                    if ("".equals(telNumber)) {
+                        Toast.makeText(this, "未获取到绑定的手机号", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Blocks repeated taps while the request is in flight.
+                    bt_change_phone.setEnabled(false);
+                    bt_change_phone.setText("发送中...");
                     FormBody formBody = new FormBody.Builder()
                             .add("phone",telNumber)
                             .build();
@@ -87,20 +100,37 @@
                     MyOkHttpClient.getInstance().asyncPost("http://203.0.113.10:8080/captcha/getcapt", formBody, new MyOkHttpClient.HttpCallBack() {
                         @Override
                         public void onError(Request request, IOException e) {
-
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        onSendFailed();
+                                    }
+                                }
+                            });
                         }
 
                         @Override
                         public void onSuccess(Request request, String result) {
                             Log.e("phoneNumber", result);
-                            NetBean netBean = JsonUtil.parseJsonToBean(result, NetBean.class);
-                            // The next screen opens only when the server reports code 200. Any
-                            // other code, and any failed request, leaves the user on this screen
-                            // with no message.
-                            if (netBean.getCode() == 200) {
-                                openActivity(ChangePwdActivity.class);
-                            }
-
+                            final NetBean netBean = JsonUtil.parseJsonToBean(result, NetBean.class);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    // The next screen opens only when the server reports code
+                                    // 200. Any other code, an unreadable reply and any failed
+                                    // request re-enable the button and tell the user.
+                                    if (netBean != null && netBean.getCode() == 200) {
+                                        startResendCountdown();
+                                        openActivity(ChangePwdActivity.class);
+                                    } else {
+                                        onSendFailed();
+                                    }
+                                }
+                            });
                         }
                     });
                 } else {
@@ -113,4 +143,37 @@
                 break;
         }
     }
+
+    private void onSendFailed() {
+        bt_change_phone.setEnabled(true);
+        bt_change_phone.setText("发送验证码");
+        Toast.makeText(this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // Keeps the button disabled after a code was sent, showing the seconds left until another
+    // code may be requested.
+    private void startResendCountdown() {
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_change_phone.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                bt_change_phone.setEnabled(true);
+                bt_change_phone.setText("发送验证码");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
